The startup run opens Principal, fires BOOT_COMPLETED and lets the Servicio run for five minutes, but it never checks anything. It only prints. If the launcher intent is missing, the WebView loads nothing, or the Receiver starts no service, the run either goes on quietly or dies with an unhelpful NullPointerException. The final report only looks at notification id 0, so a notification posted under any other id looks like "no notification". Each step of the startup should be verified with a clear failure message, and the report should show every notification the Servicio posts.

Today the run chains the real startup path of the app. It fetches the launch intent for com.caltalia and builds Principal with it. It takes the WebView with id webView and prints getLastLoadedUrl(). It then grants the storage permissions and broadcasts ACTION_BOOT_COMPLETED. It feeds whatever getNextStartedService() returns into Robolectric.buildService, idles the main looper for five minutes, and finally asks the shadow NotificationManager for getNotification(0). None of these results is asserted. The method is annotated @Test, so JUnit reports it green as long as nothing throws, even when the startup clearly did not happen.

The failure modes are concrete. If the Receiver does not start a service, getNextStartedService() returns null. buildService then runs Servicio with a null intent, and the service is created anyway, so the printout reads "Servicio iniciado por Receiver" even though the Receiver did nothing. If findViewById returns null, shadowOf(webView) fails with a bare NullPointerException that says nothing about the layout. At the end, getNotification(0) only finds a notification posted with id 0. One posted under, say, id 1 falls into the "Sin notificacion" branch, and the run prints a Toast text that may well be null.

I want each step to become a checkpoint with a message that names the step. I use org.junit.Assert, because JUnit is already on the classpath through @Test and @RunWith. The launch intent must not be null. The WebView must exist and must have loaded some URL. The Receiver must have started a service, and that intent's component must be Servicio. For the last point I compare getComponent().getClassName() with Servicio.class.getName(). The Receiver probably builds the intent explicitly with the Servicio class, so the component should be set, but I still assert that it is not null first, so that an implicit intent fails with a message and not a crash.

One alternative would be to split this into several small test methods. I keep it as one run on purpose. The value of this file is that the steps follow each other the way a real phone does it: launcher, then reboot, then the service working for five minutes. Splitting it would lose that order. The header comment still holds, since Surefire skips the class under plain "mvn test". The run now simply fails loudly when a step does not happen.

For the report I switch from getNotification(0) to getAllNotifications() on the same shadow. I print each notification with the same title and text format as before. A single notification with id 0 therefore prints exactly as it does now, and notifications under other ids are no longer hidden. Only when the list is empty do I fall back to the Toast line, which keeps its current text.

I also add one final assertion: after five minutes the Servicio must have shown either a notification or a Toast. The existing branch already treats the Toast as the expected signal when there is no notification, probably for an unreachable server. A null Toast text there means the Servicio surfaced nothing at all. That is a real startup failure and should not pass as a printed "null".

Two example runs. With the Receiver broken so that no service starts: today getNextStartedService() gives null, Servicio is created without an intent, and the run most likely ends green after printing "Sin notificacion; Toast: null". With the new lines it stops right after the broadcast with "El Receiver no inicio ningun servicio tras BOOT_COMPLETED". With a working server whose notification is posted with id 3: today getNotification(0) is null and the run prints the Toast line. With the new lines it prints "Notificacion: " followed by that notification's title and text.

The other edits are supporting ones. The static imports for assertEquals and assertNotNull and the java.util.List import are required. The started-service intent is kept in a local so it can be checked before it reaches buildService. The loaded URL is kept in a local so it can be both printed and asserted. The -Dservidor override stays exactly as it is for Principal and Servicio.

@@ -1,5 +1,7 @@
 package com.caltalia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 // El arranque de la App: Robolectric hace de telefono. Abre Principal como lo hace el launcher,
 // luego arranca el telefono (BOOT_COMPLETED) y deja correr el Servicio de notificaciones.
@@ -36,18 +39,27 @@
         String servidor = System.getProperty("servidor");
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage("com.caltalia");
+        assertNotNull("El manifiesto no declara una Activity de arranque para com.caltalia", launcher);
         ActivityController<Principal> principal = Robolectric.buildActivity(Principal.class, launcher);
         if (servidor != null) {
             principal.get().UrlWeb = servidor;
         }
         WebView webView = principal.setup().get().findViewById(R.id.webView);
-        System.out.println("Principal abierta en: " + shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("Principal no tiene el WebView R.id.webView", webView);
+        String urlCargada = shadowOf(webView).getLastLoadedUrl();
+        System.out.println("Principal abierta en: " + urlCargada);
+        assertNotNull("Principal no cargo ninguna pagina en el WebView", urlCargada);
 
         // El usuario concede el permiso que pide Principal y el telefono se reinicia
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        ServiceController<Servicio> servicio = Robolectric.buildService(Servicio.class, shadowOf(app).getNextStartedService());
+        Intent arranqueServicio = shadowOf(app).getNextStartedService();
+        assertNotNull("El Receiver no inicio ningun servicio tras BOOT_COMPLETED", arranqueServicio);
+        assertNotNull("El Receiver inicio un servicio sin componente explicito", arranqueServicio.getComponent());
+        assertEquals("El Receiver inicio un servicio distinto de Servicio",
+                Servicio.class.getName(), arranqueServicio.getComponent().getClassName());
+        ServiceController<Servicio> servicio = Robolectric.buildService(Servicio.class, arranqueServicio);
         if (servidor != null) {
             servicio.get().UrlWeb = servidor;
         }
@@ -57,11 +69,14 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(0);
-        if (n != null) {
+        List<Notification> notificaciones = shadowOf(nm).getAllNotifications();
+        for (Notification n : notificaciones) {
             System.out.println("Notificacion: " + n.extras.getString(Notification.EXTRA_TITLE) + " - " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-        } else {
-            System.out.println("Sin notificacion; Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (notificaciones.isEmpty()) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("Sin notificacion; Toast: " + toast);
+            assertNotNull("El Servicio no mostro notificacion ni Toast en 5 minutos", toast);
         }
     }
 }
